On the last step of contract cancellation, a single tap on the confirm button immediately submits the final cancellation order. A mis-tap, or an overlooked cancellation type or move-out date, goes straight through. Before anything is submitted, the user should see the chosen type, the move-out date and the settlement amount together and have to agree to them, with a way to back out.

Today the confirm button checks one thing only: whether `rentBackDateView` has text. If it is empty, a toast asks for a date. Otherwise `sureCancel()` runs at once, and its own description says it generates the final cancellation order. On success the host activity is finished with result code 110, so this screen offers no second look. The type and date can both be changed here, and each pick fetches the settlement again, so the user may tap confirm without having reread what the figures now say.

I want a question between the tap and the request, worded with the values that matter: type, date, and the label and amount of the settlement. The platform's `AlertDialog` is enough. The screen already has a popup of its own for picking values, but reusing that would need another layout and its own key handling for a plain yes or no. I put the question in front of `sureCancel()` rather than inside it, because that method is public and should keep sending directly for anyone who calls it. `CancelContractActivity` creates this fragment through its no-argument constructor, which is unaffected.

Take type 正退, date 2024-05-31 and a settlement reading 应缴: with ￥350. At present the tap sends the request straight away. With the change, the tap opens a dialog listing those three items; 取消 closes it and sends nothing, while 确定 calls `sureCancel()`. With an empty date the result is the same as now: the toast 请选择解约日期！ and no dialog, since the question sits in the else branch.

One case needs care. `sureCancel()` takes the type and date from the screen at the moment it runs, and a settlement reply can arrive while the dialog is open. If the amount moves from ￥350 to ￥500 in that time, a plain dialog would let the user agree to ￥350 while the screen already says something else. So I keep the text the dialog was opened with and compare it with a freshly built one on 确定. If they match, the order is sent; if not, the question is asked again with the new values. A reply that lands after the request has gone out is still possible, and this does not try to cover it.

The class description also has to say that confirming now asks first, as it currently states that confirm sends the type and date. A test should pin down that a tap with a date sends nothing by itself, that 取消 sends nothing, that 确定 sends exactly one request when the values are unchanged, that changed values bring the question back instead of sending, and that an empty date still gives only the toast.

@@ -4,14 +4,16 @@
  * before confirming. onAttach takes the order ID and contract code from the host activity.
  * loadData fetches the settlement into expenseData and dateList, then calls updateView. Picking a
  * type or a date in the shared popupWindow calls loadAgain, which fetches the settlement again for
- * the new choice and then calls readDate to refill dateList for the shown type. Confirm sends the
- * shown type and date to confirmBackRent and, on success, finishes the host activity with result
- * code 110.
+ * the new choice and then calls readDate to refill dateList for the shown type. Confirm first asks
+ * the user to agree to the shown type, date and amount, then sends the type and date to
+ * confirmBackRent and, on success, finishes the host activity with result code 110.
  */
 package com.zaldevex.android.manager.backrent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -320,12 +322,46 @@
 			if (StringUtils.isEmpty(rentBackDateView.getText().toString())) {
 				ToastUtils2.showToast("请选择解约日期！");
 			} else {
-				sureCancel();
+				confirmCancel();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交前弹窗，让用户核对退约方式、退租日期和结算金额
+	 */
+	private void confirmCancel() {
+		final String summary = cancelSummary();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认退约")
+				.setMessage(summary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A settlement reply may have changed the views while the dialog was
+						// open. The user is then asked again with the new values.
+						if (summary.equals(cancelSummary())) {
+							sureCancel();
+						} else {
+							confirmCancel();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 当前显示的退约方式、退租日期和结算金额
+	 */
+	private String cancelSummary() {
+		return "退约方式:" + cancelTypeView.getText()
+				+ "\n退租日期:" + rentBackDateView.getText()
+				+ "\n" + shouldLabelView.getText() + shouldSumView.getText();
 	}
 	
 	/**
